The two key-press branches, sliding the matching radio beavers and setting their "signum" flag, each spell out the same long rule for when a beaver belongs to the presser. This makes the rule hard to read and easy to change in one branch but not the other. The rule should live in one place, and neither branch should behave differently.

Today each branch loops over the entities it found and tests each one with a long condition. The entity must be a RadioBeaverEntity. Its head slot must hold RADIOHAT_HELMET. The m_41611_ string of the presser's head item must equal the beaver's. The way to read a head item, `x instanceof LivingEntity ? m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_`, is written out three times in each condition. The two conditions differ only in how they are wrapped in parentheses and in the extra "signum" check in the sneaking branch. That duplication is the weakness. Anyone who changes how beavers pair with a presser has to edit both copies the same way, and the copies are long enough that a mismatch would be hard to notice.

I will pull out two small private static helpers. One returns an entity's head stack, using the same empty-stack fallback as now. The other answers whether a found entity is a radio beaver that shares the presser's radio hat. Each branch then calls the second helper. The sneaking branch also keeps its `!getPersistentData().m_128471_("signum")` test. I could go further and hoist the repeated entity scan and presser check above the `m_6144_` split. That would reshape the whole method, though, so I am keeping this to the matching rule, which is where the two copies actually diverge in form.

Evaluation order has to stay the same. In the original, the instanceof check comes first, then the helmet check, then the name comparison, and the signum check comes last in the sneaking branch. `&&` keeps that short-circuit order, so a non-beaver is never asked for its head item or persistent data, just as now. A non-living presser still reads as ItemStack.f_41583_ in the name comparison. Both helpers are private and execute's signature does not change, so the network message that calls `execute(world, x, y, z, entity)` is unaffected.

Take a beaver wearing the helmet named "Alpha" and a presser wearing a helmet named "Alpha". Both old and new code match it, so its motion is set or its flag is set. If the presser's helmet is named "Beta", both versions skip it. In the sneaking branch, a matching beaver whose "signum" is already true is skipped either way. A test should cover those three cases.

@@ -23,6 +23,17 @@
 import net.selnezo.jigsaw.init.JigsawModItems;
 
 public class WbeaverOnKeyPressedProcedure {
+	private static ItemStack headOf(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+	}
+
+	// A found entity belongs to the presser when it is a RadioBeaverEntity wearing RADIOHAT_HELMET
+	// and both head items have the same m_41611_ string.
+	private static boolean sharesRadiohat(Entity presser, Entity beaver) {
+		return beaver instanceof RadioBeaverEntity && headOf(beaver).m_41720_() == JigsawModItems.RADIOHAT_HELMET.get()
+				&& headOf(presser).m_41611_().getString().equals(headOf(beaver).m_41611_().getString());
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,10 +58,7 @@
 				for (Entity entityiterator : _entfound) {
 					// Beaver and presser are paired only when their head items' m_41611_ strings
 					// are equal, so differently named helmets do not match.
-					if (entityiterator instanceof RadioBeaverEntity && ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.m_41720_() == JigsawModItems.RADIOHAT_HELMET.get() && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-									.m_41611_().getString()
-									.equals((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41611_().getString()))) {
+					if (sharesRadiohat(entity, entityiterator)) {
 						{
 							Entity _ent = entityiterator;
 							// The angle is shifted by 90 and turned into radians; the second
@@ -76,11 +84,7 @@
 					}.compareDistOf(x, y, z)).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						// Beavers that already have "signum" set are skipped.
-						if (entityiterator instanceof RadioBeaverEntity && ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41720_() == JigsawModItems.RADIOHAT_HELMET.get() && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-										.m_41611_().getString()
-										.equals((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41611_().getString())
-										&& !entityiterator.getPersistentData().m_128471_("signum")))) {
+						if (sharesRadiohat(entity, entityiterator) && !entityiterator.getPersistentData().m_128471_("signum")) {
 							// Nothing in this method ever clears the flag once it is set.
 							entityiterator.getPersistentData().m_128379_("signum", true);
 						}
